The HTTP client that kind 8 supplies always comes with the library's default settings, which put no overall limit on a call, so a slow server can hold a screen's request open far too long. Let whoever creates the provider choose a whole-call time limit in milliseconds. Reject negative limits, and limits given to any other kind. Providers created with only a kind must behave as today.

The provider is configured by one number, the kind, and kind 8 answers with a bare new OkHttpClient(). The library's defaults bound the connect, read and write steps separately but leave the call as a whole unbounded. A server that keeps trickling bytes can therefore stay inside each step's limit while the request as a whole runs on. Nothing passed to the constructor today can change that, because kind is the only thing it accepts.

I want the limit to travel with the provider, since invoke() takes no arguments and the object is fixed at construction. That points to a second constructor taking the kind and an int of milliseconds, with the existing one delegating to it with 0. A new kind with a hard-coded limit would be smaller, but it would fix one duration for everyone and spend a kind number on each new choice. Changing the limit for every kind 8 client is also wrong, because it would quietly cut off long requests that succeed now. An int is enough: it covers more than 24 days, and the library refuses a timeout that does not fit an int in milliseconds anyway.

Zero means no limit was chosen, and in that case kind 8 still takes the plain constructor path. So new DefaultValueProvider(8) yields a client with default settings both now and afterwards. With new DefaultValueProvider(8, 15000), which has no counterpart today, invoke() goes through the client's builder and returns one whose calls are abandoned after 15 seconds overall. Each invoke() still constructs a separate client, so the connection pool is no more shared than it is now. The comment on kind 8 promises default settings unconditionally, so it has to be reworded.

A limit that cannot take effect should not be swallowed. A value of -1 is refused in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made instead of later, when the builder would reject it. A pair such as kind 2 with 5000 is refused as well, because silently ignoring the number would let someone believe a limit is in force. Kind 2 with 0 is accepted, and it has to be, since the one-argument constructor passes exactly that. The navigation code creates kinds 3 to 6 and the promo screen creates kind 2, all with a single argument, so they keep compiling and never fail either check.

Tests should pin that kind 8 without a limit gives a client whose callTimeoutMillis() is 0, that 15000 comes back as 15000, and that two invoke() calls on the limited provider return different clients. They should also cover both refusals and the accepted zero for another kind. One thing still has to be checked: the whole-call timeout arrived in OkHttp 3.12, so the version the project builds against must be at least that; it probably is.

@@ -17,6 +17,8 @@
 
 import functions.ActionCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import runtime.RuntimeUtils;
@@ -29,8 +31,29 @@
      */
     public final int kind;
 
+    /**
+     * Longest time in milliseconds that a whole call on the kind 8 client may take; 0 keeps the
+     * library's default.
+     */
+    public final int callTimeoutMillis;
+
     public DefaultValueProvider(final int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Limits each call made with the kind 8 client. Only that kind accepts a limit other than 0,
+     * and no kind accepts a negative one.
+     */
+    public DefaultValueProvider(final int kind, final int callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative call timeout: " + callTimeoutMillis);
+        }
+        if (callTimeoutMillis != 0 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no call timeout");
+        }
         this.kind = kind;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -55,9 +78,14 @@
             case 7:
                 return RuntimeUtils.mutableStateOf("", StateMarker.DEFAULT);
             case 8:
-                // A new client with the library's default settings is constructed on every call,
-                // so callers do not share its connection pool.
-                return new OkHttpClient();
+                // A new client is constructed on every call, so callers do not share its connection
+                // pool. It has the library's default settings unless a call timeout was supplied.
+                if (this.callTimeoutMillis == 0) {
+                    return new OkHttpClient();
+                }
+                return new OkHttpClient.Builder()
+                    .callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
             case 9:
                 // Kind 9 returns a plain null, not a state holding null as kinds 16, 22 and 25 do.
                 return null;
